On the smartphone login screen, a page can be pushed before its container has been laid out. The target width it receives is then worked out from a container width of zero, so it is zero or even negative, and the page sizes itself from a meaningless number. Such a page should appear only once the container has a real width, and get its target width from that. Several early pages must keep their order, and pressing back must still undo the latest one, even if it has not appeared yet. Pushes into a laid-out container should behave as they do today.

pushFragment raises mPageCount, begins a transaction, looks up mainLoginContainerSmartphone and immediately hands the fragment a target width taken from content.getWidth() minus the horizontal padding. That arithmetic is only sound after the container has been through a layout pass. Before that, Android reports a width of 0 and nothing in these lines notices.

Take the figures in the comment there. With a container 720 wide and 16 of padding on each side, the fragment gets 688, which is right. Push the same fragment before the first layout and the sum is 0 - 16 - 16, so it gets -32. Under the new lines the first case still gives 688 at once. In the second the fragment waits, and when layout gives the container its 720 it receives 688 as well.

How often this happens depends on callers. FragmentRedeAtendimentoControllerSmartphone hands its protocol handler a callback built on the activity, and the push probably comes from that callback, so this class cannot assume when it arrives. A handler that answers quickly during start-up could well beat the first layout. That is why I want the controller to absorb the timing rather than ask each subclass to wait.

I could call measure on the container myself, but I would have to guess the constraints its parent will impose, and a wrong guess is just another wrong width. Using the screen width has the same flaw if the container is inset. Posting a single Runnable is shorter, but it does not guarantee that a layout with a non-zero width has happened by then. An OnLayoutChangeListener on the container itself reports exactly the event I need and passes the new left and right edges. If they are equal the listener stays registered; otherwise it removes itself and shows what is waiting.

Waiting pages need an ordered list, because two pushes can arrive before layout. A LinkedList lets me show them from the front and drop them from the back. A push also has to join the list whenever it is not empty, even if the width is already set, or it could overtake earlier pages. I register the listener when the list goes from empty to one. If back has emptied the list meanwhile and another page arrives, a second listener may exist, but it finds nothing left to show and removes itself, so that is harmless.

backPressed needs care. It calls popBackStack whenever mPageCount is above 1, but a waiting page has no back stack entry, so popping would take off an older page or nothing, and the waiting one would still turn up later. Dropping the last waiting page first solves this. With two early pushes, the first back press removes the second page, lowers the count to 1 and returns true; the next returns false, which is what the comment on mPageCount promises. Since the count still rises at the moment of the push, that comment remains accurate.

On lifetime, the controller holds the activity through a WeakReference, and the listener belongs to a view inside that activity, so it adds no longer-lived reference to it. When the callback runs, the container is still alive and holds its context, so getActivity should still return the activity. One thing to check is the layout resource: a container that wraps its content, with no padding and no children, would stay at width 0 and the page would never show. I expect it fills its parent, but that needs confirming. Any saved-state restrictions on the transaction apply at the later moment too.

A test should push into a container with width 0 and check that the fragment has not been given a width, then lay it out at 720 with 16 of padding per side and expect 688. It should also push two early pages and check their order, press back before layout and confirm that only the first appears, and push into a laid-out container to confirm that nothing is deferred.

@@ -5,6 +5,7 @@
  */
 package br.com.bb.android.app.fragments;
 
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -14,6 +15,7 @@
 import br.com.bb.android.app.login.BaseLoginContainerActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedList;
 
 public abstract class FragmentControllerSmartphone implements FragmentController<BaseLoginContainerActivity> {
 
@@ -26,6 +28,12 @@
      * press pops and returns true, and the next returns false.
      */
     private int mPageCount;
+    /**
+     * Pages pushed before the container had a width, oldest first. They are already part of
+     * mPageCount, and are shown as soon as the container is laid out.
+     */
+    private final LinkedList<TransactionalFragment<BaseLoginContainerActivity>> mPendingFragments =
+            new LinkedList<TransactionalFragment<BaseLoginContainerActivity>>();
 
     public FragmentControllerSmartphone(final BaseActivity baseActivity) {
         mBaseActivityWeakReference = new WeakReference<BaseActivity>(baseActivity);
@@ -35,7 +43,10 @@
 
     public boolean backPressed() {
         if (mPageCount > 1) {
-            getActivity().getSupportFragmentManager().popBackStack();
+            // A page still waiting for layout has no back stack entry yet, so it is just dropped.
+            if (mPendingFragments.pollLast() == null) {
+                getActivity().getSupportFragmentManager().popBackStack();
+            }
             mPageCount--;
             return true;
         }
@@ -47,9 +58,39 @@
 
         mPageCount++;
 
+        RelativeLayout content = (RelativeLayout) getActivity().findViewById(R.id.mainLoginContainerSmartphone);
+
+        // Later pages queue behind the waiting ones, so that pages always show in push order.
+        if (content.getWidth() == 0 || !mPendingFragments.isEmpty()) {
+            mPendingFragments.add(fragment);
+            if (mPendingFragments.size() == 1) {
+                showPendingAfterLayout(content);
+            }
+            return;
+        }
+        showFragment(fragment, content);
+    }
+
+    private void showPendingAfterLayout(RelativeLayout content) {
+        content.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right == left) {
+                    return;
+                }
+                view.removeOnLayoutChangeListener(this);
+                while (!mPendingFragments.isEmpty()) {
+                    showFragment(mPendingFragments.removeFirst(), (RelativeLayout) view);
+                }
+            }
+        });
+    }
+
+    private void showFragment(TransactionalFragment<BaseLoginContainerActivity> fragment, RelativeLayout content) {
+
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
 
-        RelativeLayout content = (RelativeLayout) getActivity().findViewById(R.id.mainLoginContainerSmartphone);
         // The target width is the container width minus its horizontal padding. For example, a
         // width of 720 with 16 padding on each side gives 688.
         fragment.setTargetAreaWidth(content.getWidth() - content.getPaddingRight() - content.getPaddingLeft());
